Adding a contact with a photo is fragile whenever the system recreates the screen. The camera, gallery and crop screens often push this screen out of memory, and rotating the device also rebuilds it. Today a camera or crop result that arrives in a fresh instance is silently dropped. An already cropped head photo disappears from the screen and from the upload. The SOS switch falls back to off, and an open photo chooser closes. The screen should come back exactly as the user left it, so the photo flow and the upload carry on without the user redoing steps.

The photo flow keeps all of its progress in plain instance fields. openCamera stores the target in photoUri before starting the camera with request code 1001. cropImage stores the crop target in cropOutputUri before starting the crop activity with request code 2000. After a successful crop, onActivityResult sets photoPath and photoBitmap and shows the bitmap in headIcon. None of this goes into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. Any recreation therefore starts the photo flow from zero.

That matters because recreation is common on exactly this path. Camera apps use a lot of memory, and the system is free to drop the activity behind them. When the result comes back, the platform builds a new instance, runs onCreate, and then delivers onActivityResult to that instance. Rotation while the form is open gives the same fresh instance.

Take the camera path under the present lines. The user taps the head icon, picks the camera and takes a picture. The activity is recreated meanwhile. onActivityResult gets requestCode 1001 and resultCode RESULT_OK and calls handleCameraResult. That method only acts when photoUri is non-null, and in the new instance photoUri is null. So nothing happens: no crop screen, no toast, and the picture the user just took is ignored. With the new lines, photoUri comes back from the saved state in onCreate, before onActivityResult runs. handleCameraResult then calls cropImage(photoUri) as it does when nothing was recreated.

The crop path has the same weakness. With requestCode 2000 and a non-null intent, the code calls getContentResolver().openInputStream(cropOutputUri). In a recreated instance cropOutputUri is null. The call fails, probably with a NullPointerException, and the outer catch only prints it. photoBitmap stays null, photoPath stays "", and the cropped picture is lost. Once cropOutputUri is restored, the stream opens on the same small.jpg location that cropImage asked for.

Rotation after a successful crop loses the result too. Before, photoPath holds the path from CommonUtils.saveBitmap and headIcon shows the bitmap. Afterwards, photoPath is back to its initializer "" and headIcon shows its layout default. The upload thread builds its File from photoPath, so it sends new File("") as if no photo had been picked, even though the user saw one a moment earlier. The new restore reads the saved path and checks that the file still exists. It decodes the file with BitmapFactory.decodeFile and, when that yields a bitmap, sets photoBitmap, photoPath and the head icon again.

If the file is gone or does not decode, photoPath keeps its initial "". The upload then behaves exactly like a fresh screen rather than pointing at a file that is not there. I take that fallback over keeping the stale path, because the head icon would then show no photo while the upload still referenced one.

The SOS switch is a custom SlideButton. It probably does not keep its state across recreation the way framework widgets do, and onCreate forces it with setChecked(false) anyway. A user who turned SOS on and then rotated would save the contact with setSos(0) without noticing. I pass the saved flag to that same setChecked call, which runs before setOnSwitchListener, so the restore cannot trigger the sosCount limit toast. The limit was already checked when the user first turned the switch on, and the "sosCount" extra comes from the same intent, so it still holds. The flag is read with a false default, so a first start keeps the switch off as today.

The photo chooser overlay is inflated into the decor view by showHeaderChooser and is not part of the content layout. It vanishes on recreation. I save whether headerView exists and is VISIBLE, and on restore I call showHeaderChooser again, which inflates and attaches the overlay as on a first tap. One edge case: if the state is saved while hideHeaderChooser's slide-down is still running, the view is still VISIBLE, because it only turns GONE in onAnimationEnd. The chooser then reopens. I accept that; the user asked to close it a moment earlier and can close it again.

I leave some state out on purpose. The name and number EditTexts have ids, so the framework restores their text. The key Spinner restores its selection, and its OnItemSelectedListener should fire again on layout and recompute keyValue. So keyValue probably needs no saving of its own, though that is worth confirming with a test. photoBitmap is not put into the Bundle because bitmaps are large and the Bundle size is limited. The PNG already on disk is enough to rebuild it.

The order inside onCreate matters. restorePhotoState runs after initViews, because initViews looks up headIcon and the restore writes into it. It also needs the content view, which setContentView already provides, for showHeaderChooser to attach to the decor view. Because onCreate always completes before onActivityResult in a recreated instance, restoring the two URIs here is early enough for both result branches.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. The rest sits in the file's usual try/catch with printStackTrace. The URIs are written only when non-null, and getParcelable returns null for a missing key, which matches the fields' initial values. On API 24 and later photoUri is a FileProvider content URI. It is Parcelable like the file URI below that level, so both branches of openCamera survive the same way.

The state keys are private constants local to this activity. They only exist inside its own saved state, so nothing else depends on them, and no stored format or server protocol changes. Callers start this activity with an intent carrying "userid" and "sosCount" as before, and nothing about launching it changes. The comments on photoPath, photoUri, cropOutputUri and handleCameraResult now also note that these values survive recreation.

The upload in flight is not covered. If the screen is recreated between showProgress and the handler message, the old instance still owns the dialog and the contact. That is a separate problem and stays as it is.

A test should build the activity and take a picture through the camera request. It should recreate the activity and then deliver the 1001 result, and check that a crop request with code 2000 is started. A second test should finish a crop, recreate, and check that the head icon has a bitmap and the upload receives the same photo path. A third should turn SOS on, recreate, and save, then check that the contact goes out with sos 1 and that no limit toast appears during the restore. A last one should check that the spinner key survives recreation.

@@ -54,6 +54,16 @@
  * 添加联系人
  */
 public class AddContactActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation, for instance when the system drops this activity
+     * while the camera, gallery or crop activity is in front, or when the device is rotated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SOS_CHECKED = "state_sos_checked";
+    private static final String STATE_CHOOSER_VISIBLE = "state_chooser_visible";
+
     private EditText nameEdit, numberEdit;
     private Spinner keySpinner;
     private ImageView headIcon;
@@ -81,7 +91,8 @@
     private Bitmap photoBitmap = null;
     /**
      * photoPath is set only after a crop result decodes into a bitmap. The upload builds its File
-     * from whatever it holds.
+     * from whatever it holds. It is kept across recreation, and on restore the head icon and
+     * photoBitmap are decoded from it again; a path whose file is gone falls back to "".
      */
     private String photoPath = "";
 
@@ -194,14 +205,17 @@
 
     /**
      * photoUri is where the camera writes its full picture. cropOutputUri is where the crop
-     * activity writes its 120x120 result, which onActivityResult reads back.
+     * activity writes its 120x120 result, which onActivityResult reads back. Both are saved in
+     * onSaveInstanceState and restored in onCreate, because the camera or crop result often
+     * arrives in a new instance after the system dropped this one.
      */
     Uri photoUri;
     Uri cropOutputUri;
 
     /**
      * The result intent is not read, because the picture was written to photoUri; it goes straight
-     * to cropping.
+     * to cropping. When this instance was recreated while the camera was open, photoUri has
+     * already been restored from the saved state by onCreate.
      */
     private void handleCameraResult(Intent data) {
         try {
@@ -582,6 +596,65 @@
 
 
     /**
+     * Keeps what the views do not keep themselves: the camera and crop URIs, the cropped photo
+     * path, the SOS switch and whether the photo chooser is open. The text fields and the key
+     * spinner restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (photoUri != null) {
+                outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            }
+            if (cropOutputUri != null) {
+                outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+            }
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            if (sosCheckBox != null) {
+                outState.putBoolean(STATE_SOS_CHECKED, sosCheckBox.isChecked());
+            }
+            outState.putBoolean(STATE_CHOOSER_VISIBLE,
+                    headerView != null && headerView.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the photo flow after recreation. It runs in onCreate, before onActivityResult
+     * delivers a camera or crop result to the new instance. A saved photo path whose file no
+     * longer exists or does not decode is dropped, so the screen falls back to the state of a
+     * fresh screen.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+                if (bitmap != null) {
+                    photoBitmap = bitmap;
+                    photoPath = savedPath;
+                    headIcon.setImageBitmap(photoBitmap);
+                }
+            }
+
+            // The chooser overlay lives in the decor view, so it is attached again here.
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false)) {
+                showHeaderChooser();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes by request code. Gallery (1000) and crop (2000) need a non-null data intent, while
      * camera (1001) needs RESULT_OK because the picture sits at photoUri rather than in the
      * intent.
@@ -668,7 +741,10 @@
             sosView = findViewById(R.id.sosView);
 
             sosCheckBox = (SlideButton) findViewById(R.id.sosCheckView);
-            sosCheckBox.setChecked(false);
+            // A recreated screen gets its SOS state back before the listener is attached, so the
+            // limit check below does not run again for a choice already accepted.
+            sosCheckBox.setChecked(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SOS_CHECKED, false));
             sosCheckBox.setOnSwitchListener(new SlideButton.OnSwitchListener() {
                 @Override
                 public void onSwitch(boolean onOff) {
@@ -687,6 +763,8 @@
                 }
             });
             initViews();
+            // Runs after initViews, which finds headIcon, so a restored photo can be shown.
+            restorePhotoState(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
         }
